Code that holds an item card only as its base binding type can reach the views but cannot set the colour sheet, typography, flare or weight, because those variables are protected. Each one also exists under two field names that nothing keeps in step, so a subclass that writes one and reads the other draws from null.

Make it possible to set all four variables through the base type. Both names should then hold the same value and the card should refresh, including when the value is null or the same object again. Existing subclasses with their own setters must keep working unchanged.

The base binding exposes its views as public final fields, but the four variables that drive the card are protected fields with no way in from outside. The comment above them says that they start null until a subclass setter assigns them, so filling a card means knowing the concrete class. That is awkward here, because the progress card view holder is constructed with the base type and works only through it. It can show the icon and attach click listeners, but it cannot give the card a flare or a colour sheet.

The second weakness is the doubled storage. A colour sheet can live in mColorSheet or in colorSheet, and the class comment admits that nothing keeps the two in step. It hands the duty to each subclass: read in the binding pass the same field the setters write. Getting that wrong produces no compile error and no exception at the point of the mistake. The pass simply sees null.

Take a sheet S as an example. Under the present lines, a subclass setter that assigns only mColorSheet leaves mColorSheet at S and colorSheet at null, so a pass that reads colorSheet behaves as if no sheet had been given. With the base setter, setColorSheet(S) leaves both fields at S, and either name is safe to read. A later setColorSheet(null) takes both back to null instead of leaving an old sheet behind under one name.

The tidiest cure for the doubling would be to drop one set of fields. I don't want to do that, because both sets are protected and the comment on the second says that the infusion card binding uses those names. Removing or renaming either set could break a subclass. Writing both in one place gives the same guarantee for anyone who uses the base setters, and it costs one extra assignment each.

Storing a value is not enough, since the card also has to redraw. The base has no dirty flags of its own and cannot know which flag a subclass uses for which variable. What it does have is invalidateAll(), which ViewDataBinding declares abstract, so every concrete binding must supply it; by the library's convention it marks everything stale and requests a rebind. That is coarser than flagging a single variable, but it is correct for any subclass that honours the convention. Setting four variables in a row calls it four times, which should be cheap because the library folds pending rebind requests into one pass. The pass is normally deferred, so a caller that needs the views filled at once still has to call executePendingBindings().

I considered abstract setters, which would force each subclass to think about this, but they would stop any subclass that lacks one of them from compiling. Plain public methods with a void return are compatible in both directions. If LogbookCardBinding already declares public setters with these signatures, they override mine and its callers get what they get today. If it lacks them, it inherits working ones. It still has to be checked that it has no method of the same name and parameter with narrower visibility or another return type, since that would no longer compile.

Two things stay with the subclass. An overriding setter that writes only one field can still let the names drift apart, so the class comment has to keep that warning, narrowed to overrides and direct assignments. Observing a flare also needs a slot id that only the subclass knows, so the base registers nothing. I say so on the flare setter and beside _localFieldCount, because that count must keep matching what the subclass registers. Nor do the base setters notify property listeners attached to the binding itself, since the property ids belong to the concrete side.

I deliberately don't skip the refresh when the incoming object is the one already stored. A flare may well be changed in place and then handed over again, and an identity check would leave the old text on the card. The same rule for all four variables is easier to remember than an exception for one. Null is accepted everywhere, because null is already the state each field starts in and a subclass pass has to cope with it anyway.

A test needs only a small concrete subclass that counts its invalidateAll() calls and lives where it can read the protected fields. For each variable it should set a value and find it under both names with a count of one, set the same object again and see two, then set null and see both names null with a count of three. One more case should set a single variable and confirm that the other three are still null, which catches a setter that assigns the wrong pair.

@@ -2,8 +2,9 @@
  * Declares the views of an item card and the variables that drive it, as a base for a concrete
  * binding. The constructor takes thirteen views already resolved by the subclass and keeps them in
  * public final fields. Each variable has two protected fields, one with the m prefix and one
- * without. A subclass must read in its binding pass the same field its setters write, because
- * nothing here keeps the two in step.
+ * without. The public setters here write both and ask for a new binding pass, so code that holds
+ * only this type can fill a card, and a subclass may read either name. A subclass that overrides
+ * a setter, or assigns a field directly, must keep the two names in step itself.
  */
 package app.databinding2;
 
@@ -37,7 +38,8 @@
   public final TextView detailText;
   public final TextView linkText;
   /**
-   * All variable fields start null until a subclass setter assigns them.
+   * All variable fields start null until a setter, here or in a subclass, assigns them. The
+   * setters accept null too, so a binding pass must cope with null at any time.
    */
   protected ColorSheet mColorSheet;
   protected Typography mTypography;
@@ -45,7 +47,8 @@
   protected Weight mWeight;
   /**
    * _localFieldCount goes to ViewDataBinding unchanged and must match the number of observable
-   * slots the subclass registers. The views must arrive already cast to these types.
+   * slots the subclass registers; the setters of this class register none. The views must arrive
+   * already cast to these types.
    */
   protected ItemCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , CardView cardFlare
@@ -78,7 +81,51 @@
     this.linkText = linkText;
   }
 
-    /* The variables under the names the infusion card binding uses. */
+  /**
+   * Sets the color sheet under both names and asks for a new binding pass, even when the same
+   * sheet is set again.
+   */
+  public void setColorSheet(ColorSheet colorSheet) {
+    this.mColorSheet = colorSheet;
+    this.colorSheet = colorSheet;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the typography under both names and asks for a new binding pass, even when the same
+   * typography is set again.
+   */
+  public void setTypography(Typography typography) {
+    this.mTypography = typography;
+    this.typography = typography;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the item the card shows under both names and asks for a new binding pass. Setting the
+   * same item again also rebinds, because its content may have changed in place. A subclass that
+   * observes the item must override this to register it, since only the subclass knows the slot.
+   */
+  public void setFlare(DosageItem flare) {
+    this.mFlare = flare;
+    this.flare = flare;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the font weight under both names and asks for a new binding pass, even when the same
+   * weight is set again.
+   */
+  public void setWeight(Weight weight) {
+    this.mWeight = weight;
+    this.weight = weight;
+    invalidateAll();
+  }
+
+    /*
+     * The variables under the names the infusion card binding uses. The setters above keep them
+     * equal to the fields with the m prefix.
+     */
     protected ColorSheet colorSheet;
     protected Typography typography;
     protected Weight weight;
